When the logging interceptor cannot turn a request or response body into log text, the text says too little or nothing. A content type naming a charset the runtime does not know is decoded as UTF-8 without a word, the existing charset failure note gives neither the content type nor the cause, and an I/O error while reading a body escapes as an exception. The log text should say which side failed, how much was buffered and why, and a failed body read should not be raised by the logging itself. Bodies that read fine must look as they do today.

Both body paths do the same three things: settle a charset, pull the body into a buffer, and then either decode it or write a note that it is not text. The last step already explains itself. The first two are where information gets lost, and they are lost in different ways, so I look at each on its own.

The charset step calls contentType.charset(StandardCharsets.UTF_8) inside a try that catches Throwable. The comment on the request side says the fallback applies when the content type names no charset. That is only half of what the library does. MediaType is documented to hand back the default also when a charset is named but is malformed or unsupported by the runtime. So the case the catch seems written for, a bad charset name, does not normally reach it at all.

Take a request with content type "text/plain; charset=utf-88" and the body "hello". Under the present lines the lookup returns UTF-8, nothing is noted, and the body goes on to be decoded as if the sender had asked for UTF-8. For "hello" that happens to be harmless. For a body in some other encoding the log shows garbled characters, and the reader has no hint that the charset was a guess.

If the lookup does throw, the present note is fixed text saying the body cannot be parsed and the charset may be abnormal. It quotes neither the content type nor the Throwable, although both are in hand at that point. Somebody reading the log has to reproduce the call just to find out which header value was at fault.

The reading step has the opposite problem. requestBody.writeTo(buffer) and source.request(Long.MAX_VALUE) can both throw IOException, and nothing around either call handles it. An attempt to describe a body can therefore end in an exception raised by the logging code, and the log text simply stops before the body with no sign of why.

For the charset I want one place that decides, because the request and response blocks are copies that differ only in one word of their note. The new resolveCharset takes the StringBuilder, the word for the side ("请求" or "响应") and the content type. It asks for contentType.charset() with no default, so null now means that no usable charset was found. A non-null answer is returned as it is, and a null answer ends in UTF-8, so the charset used for decoding is the same as before in every ordinary case.

What remains is telling a missing charset from an unusable one, since the library answers null to both. I check whether the content type's own text, lowercased with Locale.ROOT, contains "charset=". I could call Charset.forName myself, but then I would have to cut the parameter out of the header by hand and deal with quoting, which is MediaType's job. The weak spot of the text check is a different parameter whose quoted value happens to contain "charset=". That would only produce one superfluous note and never a different decoding, so I accept it.

With the same input, "text/plain; charset=utf-88" and "hello", the new lines first append "\n请求内容: 无法识别的字符集，改用 UTF-8 解码，内容类型: text/plain; charset=utf-88" and a line end, and then carry on to the body. The line end matters, because the body text is appended next and should not run into the quoted header. Stopping instead of decoding would also be possible, but it would take away text that is readable today, and a warning beside the text is worth more than no text.

I keep the catch of Throwable around the lookup. The documented behaviour makes it unlikely to fire, but it is the existing promise that a failed lookup does not propagate, and I see no reason to withdraw it here. Its note keeps the present wording and gains the content type and the Throwable. It still returns null, and the null checks that follow in both methods then leave early, now always after something has been written.

For reading, I wrap only the call that can fail and leave the printable check and the decoding beneath it alone. Catching IOException is enough: a RuntimeException from a body's writeTo is a programming error, and hiding it in a log line would do harm. The alternative of noting the failure and rethrowing would keep the exception, but then the logging would still decide whether the call survives, and that is exactly what should stop.

Swallowing an I/O error needs justification. On the request side, a body that cannot write itself into a memory buffer will most likely fail again when it is really sent, and the error then reaches the caller from the proper place. On the response side, the bytes that arrived stay in the source's buffer, and whoever consumes the body next reads from the same source and probably runs into the same broken connection. In both cases the log note comes on top of the real error and does not replace it.

As an example, let a response deliver 300 bytes and then fail with an IOException whose message is "connection reset". Today the exception leaves at source.request and no note about the body is written. With the new lines the text gains "\n响应内容: 无法读取的响应体，已缓冲 300 字节，原因: java.io.IOException: connection reset" plus the line end the response path uses elsewhere. The byte count separates a connection that never delivered anything from one cut off midway. To have that count in the catch block I fetch source.buffer() before the request. It is the source's own live buffer, so taking it earlier changes nothing about what it holds afterwards. I do not print the partial bytes, because an incomplete body shown as text is easily mistaken for the whole one.

The opening comment says both methods stop early at a missing charset and mentions no failure notes, so it has to be brought into line. The comment on the request lookup, with its incomplete account of the fallback, gives way to a description on resolveCharset that covers all the outcomes. Callers are not affected: that same opening comment says intercept forwards each request unchanged, and the two places that build the interceptor, NetInitializer and RetrofitClientManager, only use the constructor without arguments.

A test should pin the charset outcomes for both sides: no charset named gives UTF-8 and no note, a known one such as GBK is used without a note, and "charset=utf-88" gives the note quoting the whole content type followed by the text decoded as UTF-8. Uppercase "CHARSET=" deserves a case too, since that is what the lowercasing is for. For reading, a RequestBody whose writeTo throws after a few bytes and a response source that fails midway should each yield the byte count and the exception in the text, with nothing thrown. The response case should also check that the bytes received before the failure can still be read from the source afterwards.

@@ -1,9 +1,10 @@
 /*
  * intercept forwards each request unchanged through chain.proceed. logRequest appends the URL, GET
  * parameters formatted by RequestParams and a printable body to a StringBuilder. logResponse
- * appends a buffered response body. Both stop early at a missing body, content type or charset,
- * and they put a note in place of multipart or non-text content. Before decoding, both use
- * isPrintable to sample the bytes.
+ * appends a buffered response body. Both stop early at a missing body or content type, and they
+ * put a note in place of multipart or non-text content. A body that fails with an IOException
+ * while being read is noted with the cause instead of throwing, and resolveCharset notes a charset
+ * that cannot be used. Before decoding, both use isPrintable to sample the bytes.
  */
 package com.welmenex.retrofit.interceptor;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -71,22 +73,22 @@
             return;
         }
 
-        Charset charset;
-        try {
-            // Falls back to UTF-8 when the content type names no charset. Any Throwable from the
-            // lookup is turned into a note in the log text instead of propagating.
-            charset = contentType.charset(StandardCharsets.UTF_8);
-        } catch (Throwable t) {
-            sb.append("\n请求内容: 无法解析的请求体，字符集可能是异常的");
-            return;
-        }
+        Charset charset = resolveCharset(sb, "请求", contentType);
 
         if (charset == null) {
             return;
         }
 
         Buffer buffer = new Buffer();
-        requestBody.writeTo(buffer);
+        try {
+            requestBody.writeTo(buffer);
+        } catch (IOException e) {
+            // The log text is only a record of the call. A body that fails here will most likely
+            // fail again when it is really sent, and the caller should get the error from there.
+            sb.append("\n请求内容: 无法读取的请求体，已缓冲 ").append(buffer.size())
+                    .append(" 字节，原因: ").append(e);
+            return;
+        }
         if (isPrintable(buffer)) {
             sb.append("").append(buffer.readString(charset));
         } else {
@@ -109,28 +111,62 @@
             return;
         }
 
-        Charset charset;
-        try {
-            charset = contentType.charset(StandardCharsets.UTF_8);
-        } catch (Throwable t) {
-            sb.append("\n响应内容: 无法解析的响应体，字符集可能是异常的");
-            return;
-        }
+        Charset charset = resolveCharset(sb, "响应", contentType);
 
         if (charset == null) {
             return;
         }
 
         BufferedSource source = responseBody.source();
-        // Requesting Long.MAX_VALUE buffers the whole body. Reading from a clone leaves the
-        // source's buffer intact, so the caller can still consume the body afterwards.
-        source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer();
+        try {
+            // Requesting Long.MAX_VALUE buffers the whole body. Reading from a clone leaves the
+            // source's buffer intact, so the caller can still consume the body afterwards.
+            source.request(Long.MAX_VALUE);
+        } catch (IOException e) {
+            // The bytes that arrived before the failure stay in the source's buffer. They are
+            // counted but not printed, since a partial body is easily mistaken for a whole one.
+            sb.append("\n响应内容: 无法读取的响应体，已缓冲 ").append(buffer.size())
+                    .append(" 字节，原因: ").append(e).append(HTTP_EOL);
+            return;
+        }
         if (isPrintable(buffer)) {
             sb.append("").append(buffer.clone().readString(charset)).append(HTTP_EOL);
         } else {
             sb.append("").append("非字符型数据,无法输出为日志形式").append(HTTP_EOL);
         }
+    }
+
+    /**
+     * Picks the charset for decoding a body. UTF-8 is used when the content type names no charset.
+     * It is also used when the named charset is malformed or unknown to this runtime, but then a
+     * note quoting the content type is written first, because the decoded text may be garbled.
+     * Returns null only if the lookup itself throws, after noting the content type and the cause.
+     *
+     * @param side "请求" or "响应", the side of the call that the notes speak about
+     */
+    private Charset resolveCharset(StringBuilder sb, String side, MediaType contentType) {
+        Charset declared;
+        try {
+            declared = contentType.charset();
+        } catch (Throwable t) {
+            sb.append("\n").append(side).append("内容: 无法解析的").append(side)
+                    .append("体，字符集可能是异常的，内容类型: ").append(contentType)
+                    .append("，原因: ").append(t);
+            return null;
+        }
+
+        if (declared != null) {
+            return declared;
+        }
+
+        // MediaType answers null both for a missing charset and for one it cannot use, so the text
+        // of the content type has to tell the two apart.
+        if (contentType.toString().toLowerCase(Locale.ROOT).contains("charset=")) {
+            sb.append("\n").append(side).append("内容: 无法识别的字符集，改用 UTF-8 解码，内容类型: ")
+                    .append(contentType).append(HTTP_EOL);
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static final String HTTP_EOL = "\n";
